The history query in TCPClient.Client decodes each reply's "tm" pair into a Calendar and walks the reply's other keys, but then throws everything away. The caller only sees the raw lines printed to standard output, so nothing that asks for a time range can use the readings it fetched. The method should hand back what it read: one entry per reply, holding the decoded time and the reply's other values by key. The query sent to the device and the printing must stay as they are. Existing calls that ignore the result must keep working.

Today `Client` opens its own socket to port 11012 and sends the `t=31` query with the project id, a fixed tag list and the start and end stamps. It then loops over `readLine`. Each line is printed and parsed by Gson into an untyped map, and the loop stops on an "end" key or on end of stream. For replies with a "tm" array of at least two elements, it builds `tms2` from seconds times 1000 plus the second element divided by 1000, and sets it into a fresh `Calendar`. It then iterates the map's entries, skips "tm", and assigns each value to a local `value` that is never read. The decoding is done, but the method is `void` and nothing leaves it. That is the gap: the work of a history read is discarded at the last step.

The most direct fix is to let `Client` return what it decoded. I change the return type from `void` to a list of small records. Each record carries the `Calendar` built from "tm" and a map from every other key of that reply to the value Gson produced for it. A Java statement that calls a method and ignores its result compiles the same whether the method returns `void` or a `List`. So existing call sites that just invoke `Client(device, start, end)` keep compiling and behave as before. The usages I know of in the startup dialogs go through `createSocket`, `isConnect`, `getSocket` and `closeSocket`, not through `Client`, and those instance methods stay untouched.

I considered two other shapes. One is a callback parameter invoked per reply, but that changes the signature callers pass arguments to, and it needs an interface the file does not have. The other is stashing results in a static field, which would leak state between calls, and the method is static and may be called from several dialogs. A returned list keeps the call self-contained and matches how the method already runs: synchronously, to completion, before returning.

For the element type I add a public static nested class `HistoRecord` with a final `Calendar` and a final `Map<String, Object>`, plus getters. A bare `Map.Entry` or a two-element array would force callers to cast and remember positions. A named type with `getTime` and `getValues` documents itself. Its javadoc states what the values are: Gson's raw output for an untyped map, so numbers arrive as `Double` and arrays as `ArrayList`. The existing comment about the casts already relies on that.

The values map is filled where `value` is currently computed and dropped. I create a `LinkedHashMap<String, Object>` just before the entry loop, put `idSt` and `value` into it for every key except "tm", and after the loop append `new HistoRecord(tms, values)` to the result list. All of this sits inside the existing inner `try`. If `(Double) tm.get(0)` or `(Double) tm.get(1)` throws, the catch prints the trace and nothing is added. That matches the existing comment that such a reply is skipped, and I extend that comment to say the reply is not recorded. A partially filled record can never appear, because the add runs only after the loop finishes.

Replies that never reach that block also produce no record. That covers a reply with no "tm" key, one whose "tm" is not an `ArrayList`, and one whose array has fewer than two elements. This is the natural reading of "one entry per decoded reply". The reply carrying "end" breaks out before any decoding, as it does now, so it is not recorded either. Printing happens before parsing and stays unconditional, so every line still appears on standard output exactly as before.

The list is created at the very top of the method, before the null check. A null device now returns that empty list instead of returning nothing, still without any network activity, and I update the comment there to say so. At the bottom, after the outer `catch`, I add `return records;`. Whatever was collected before an exception is still returned. That includes failures inside the read loop, which land in the inner catch and then close the socket. It also includes failures from opening the socket or from `close`, which the empty outer catch swallows. A caller therefore always gets a non-null list: empty when the device is null or unreachable, partial when the stream breaks, complete when "end" arrives. I update the comment above `socket.close()` to reflect this, and the file's header comment to say the method returns the decoded times and values as well as printing them.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.List`. `ArrayList`, `Calendar` and `Map` are already imported. I place the two new imports in alphabetical order after `HashMap`, as the existing block is sorted.

Here is a concrete reply. Say the device sends `{"tm":[12,345000],"5":1.5}` followed by `{"end":1}`. Today both lines are printed. The first gets `tms2 = 12 * 1000 + 345000 / 1000 = 12345`, a Calendar is set to 12345 ms, the key "5" is visited with value 1.5, and then everything is lost. The method returns nothing. With the change, the same two lines are printed, and the method returns a list of one `HistoRecord`. Its `getTime().getTimeInMillis()` is 12345 and its `getValues()` is a map with the single entry "5" to the `Double` 1.5. The "end" line adds nothing.

A second case is a reply like `{"tm":["x",1]}`. The cast of "x" to `Double` throws a `ClassCastException`, the inner catch prints it, and reading continues with the next line. Under the change the returned list simply has no entry for that reply, while later well-formed replies are still collected. A null device gives an empty list where today it gives a bare return.

One edge case I leave as it is. An empty line parses to a null map, so `map.get("end")` throws a `NullPointerException`. The outer read `try` catches it, and reading stops. With the change the records gathered up to that point are still returned, since the `return` sits after both catches. I am not altering how such lines are handled, because that is a separate question from exposing the results.

A test should drive `Client` against a local server socket on port 11012 and script the replies. It should check several things. The record count equals the number of well-formed "tm" replies before "end". Each time equals seconds times 1000 plus the second element divided by 1000. The values map excludes "tm" and holds `Double` for numeric fields. A reply with a non-numeric "tm" element is skipped without ending the read. A null device yields an empty, non-null list. Closing the server mid-stream should yield the records read so far.

@@ -3,7 +3,9 @@
  * createSocket, isConnect, getSocket and closeSocket, or opened once per call in the static Client
  * method. Client sends one query string built from the device's project id and a millisecond time
  * range. It then reads newline-delimited JSON replies until a reply carries an "end" key or the
- * stream ends, printing each line and turning its "tm" pair into a Calendar.
+ * stream ends, printing each line and turning its "tm" pair into a Calendar. Every reply whose
+ * "tm" pair decodes is returned to the caller as a HistoRecord holding that Calendar and the
+ * reply's other keys with their values.
  */
 package org.renvimex.reports.startup.tcp;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,30 @@
 
     //TCP сокет
     private Socket socket = null;
+
+    /**
+     * One decoded history reply: the moment built from its "tm" pair and every other key of the
+     * reply mapped to the value Gson produced for it, so numbers arrive as Double and arrays as
+     * ArrayList.
+     */
+    public static class HistoRecord {
+
+        private final Calendar time;
+        private final Map<String, Object> values;
+
+        public HistoRecord(Calendar time, Map<String, Object> values) {
+            this.time = time;
+            this.values = values;
+        }
+
+        public Calendar getTime() {
+            return time;
+        }
+
+        public Map<String, Object> getValues() {
+            return values;
+        }
+    }
 
     /**
      * Overwrites the field without closing a socket it already held. On a connected socket it
@@ -65,9 +93,15 @@
     }
 
     // Просто делаем запрос
-    public static void Client(ProjectData.settingsDevice device, long start, long end) {
-        // A null device returns silently with no network activity.
-        if (device == null) return;
+    /**
+     * Returns one HistoRecord per reply whose "tm" pair decodes, in the order the replies arrive.
+     * The list is never null; it is empty when nothing could be read and partial when reading
+     * stops early.
+     */
+    public static List<HistoRecord> Client(ProjectData.settingsDevice device, long start, long end) {
+        List<HistoRecord> records = new ArrayList<HistoRecord>();
+        // A null device returns an empty list with no network activity.
+        if (device == null) return records;
         try {
             Socket socket = new Socket(device.ip, 11012);
             try {
@@ -108,7 +142,7 @@
                             ArrayList tm = (ArrayList) tmtm;
                             if (tm.size() >= 2) {
                                 // A "tm" element that is not a Double throws here, and the catch
-                                // skips only that reply.
+                                // skips only that reply, which is then not recorded.
                                 try {
                                     Double s = (Double) tm.get(0);
                                     Double ms = (Double) tm.get(1);
@@ -117,11 +151,14 @@
                                     long tms2 = s.longValue() * 1000 + ms.longValue() / 1000;
                                     tms = Calendar.getInstance();
                                     tms.setTimeInMillis(tms2);
+                                    Map<String, Object> values = new LinkedHashMap<String, Object>();
                                     for (Map.Entry pair : (Set<Map.Entry>) map.entrySet()) {
                                         String idSt = (String) pair.getKey();
                                         if (idSt.equals("tm")) continue;
                                         Object value = pair.getValue();
+                                        values.put(idSt, value);
                                     }
+                                    records.add(new HistoRecord(tms, values));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -137,6 +174,8 @@
             socket.close();
         } catch (Exception e) {
         }
+        // Whatever was collected before any failure is still handed back.
+        return records;
     }
 
 }
